The phantom slot tests only ever use slot 0. Nothing checks that slot 1 can be filled from the inventory and toggled without affecting the main-hand slot. Nothing checks that a second toggle turns a slot back off. Nothing checks that a real weapon stays in a hand whose phantom slot is filled but not active. Nothing checks that both slots empty and drop their items when the player dies.

Please add cases for these, in the same packet-driven style as the existing tests. A regression in the second slot or in toggling off would currently go unnoticed.

Every case but the refusal test goes through `withPhantomSword`. That helper puts an iron sword in inventory slot 3 and sends a `PhantomSlotUpdatePacket` for phantom slot 0, so all later assertions are about slot 0. Slot 1 appears only once, in the refusal test, where a diamond sword that the player does not own is rejected. So the suite shows that bad requests for slot 1 fail, but never that a good request for slot 1 succeeds. The capability is indexed by slot, so a mistake such as writing every update to index 0 would pass every current test.

Toggling has a similar gap. `placeToggleAndTakeAreAppliedAndSyncedBack` sends one `PhantomSlotTogglePacket(0)` and checks that the slot becomes active. A toggle that only ever sets the flag would pass. Nothing sends a second toggle and checks that the slot becomes inactive again, on the server and in the client copy.

The hand restriction is only tested in the positive direction. `realWeaponLeavesAHandWhosePhantomSlotIsActive` activates slot 0, equips a diamond sword, posts the `LivingEquipmentChangeEvent`, and expects the sword to leave the main hand for non-equipment indices 9 to 35. If the handler pushed a real weapon out whenever a phantom item sits in the slot, active or not, that test would still pass. Players would then be unable to hold anything in that hand.

On death, `phantomItemsDropOnDeathUnlessKeepInventory` fills only slot 0 and reads the first added entity. A handler that drops slot 0 but forgets slot 1 would pass.

To cover this, I first add a helper next to `withPhantomSword` that builds on it. After the iron sword is in slot 0, the helper puts a diamond sword in inventory slot 5 and sends an update for phantom slot 1. I reuse `withPhantomSword` instead of writing the setup again, so both helpers share one path for slot 0. Using a diamond sword in slot 1 keeps the two slots' contents apart, so each assertion can tell which slot an item came from.

The first new case checks the state right after placement. Slot 0 holds the iron sword, slot 1 holds the diamond sword, inventory slot 5 is empty, and the client copy shows the diamond sword in slot 1. The case then sends `PhantomSlotTogglePacket(1)`. `isSlotActive(1)` must become true while `isSlotActive(0)` stays false, and the client's `isPhantomMainhandActive()` must stay false. A second toggle on slot 1 must turn it off again on the server and in the client copy. For example: today, after `withPhantomSword` alone, `getSlot(1)` is empty and nothing asserts on it. With the new helper it is a diamond sword, and two toggles on index 1 go from active back to inactive.

The second new case is the negative counterpart of the restriction test. It uses `withPhantomSword` but never toggles, so phantom slot 0 holds the iron sword and is inactive. It equips a diamond sword and posts the same change event, then expects `p.getMainHandItem()` to be the exact stack that was equipped. The already imported `assertSame` checks that, where before it had no use. It also expects no diamond sword among indices 9 to 35. The main hand is a hotbar slot below index 9, so that sublist measures only a displacement. I could also check that no overlay message was sent. But the existing test reads the last message rather than assuming the list was empty before, so I do not rely on the list being empty for a fresh player.

The third new case fills both slots and posts a `LivingDeathEvent` with fall damage and keepInventory left alone. It then requires both slots to be empty, and among the added entities an `ItemEntity` holding an iron sword and one holding a diamond sword. I use `anyMatch` with a pattern-matching `instanceof` rather than indexing with `get(0)` and `get(1)`. The order in which the handler spawns the two drops is not a contract worth pinning, and the cast in the existing test would throw if a non-item entity came first. I also leave out an exact count of added entities. The existing test speaks only of the sword being the first entity added, and I do not want to assume what else death may spawn.

I leave the existing cases untouched, so no check is loosened, and none of the packets' constructors or fields change. The header comment lists what the tests cover, so it gains a sentence naming the new cases; otherwise it would describe only the old ones. Each new case sets up its own player through the helpers, which matches how the other tests avoid sharing state. If a test host ever reused one player across tests, the `withPhantomSword` cases would already be affected in the same way, so the new cases add no new assumption there.

@@ -4,7 +4,9 @@
  * it at once, and client() reads the client player's copy to show what the server synced back.
  * Tests cover placing a sword taken from the inventory, toggling, taking it onto the cursor,
  * refusing bad requests, the lock after taking mob damage, pushing a real weapon out of an active
- * phantom hand, and dropping phantom items on death unless keepInventory is on.
+ * phantom hand, and dropping phantom items on death unless keepInventory is on. Further cases fill
+ * and toggle the second slot on its own, switch a slot back off, leave a real weapon in a hand
+ * whose phantom slot is inactive, and drop both slots' items on death.
  */
 package com.velrovel.handler;
 
@@ -67,6 +69,14 @@
         return p;
     }
 
+    /** Like withPhantomSword, plus a diamond sword placed (from inventory slot 5) in phantom slot 1. */
+    private static ServerPlayer withPhantomSwordInEachHand() {
+        ServerPlayer p = withPhantomSword();
+        p.getInventory().setItem(5, new ItemStack(DIAMOND_SWORD));
+        send(new PhantomSlotUpdatePacket(1, new ItemStack(DIAMOND_SWORD)));
+        return p;
+    }
+
     @Test
     void placeToggleAndTakeAreAppliedAndSyncedBack() {
         ServerPlayer p = withPhantomSword();
@@ -87,6 +97,26 @@
         assertTrue(slots.getSlot(0).isEmpty());
         assertTrue(p.containerMenu.getCarried().is(IRON_SWORD));
         assertTrue(client().getSlot(0).isEmpty());
+    }
+
+    @Test
+    void secondSlotIsFilledAndToggledOnItsOwn() {
+        ServerPlayer p = withPhantomSwordInEachHand();
+        PhantomSlotCapability slots = PhantomSlotHandler.getSlots(p);
+        assertTrue(slots.getSlot(0).is(IRON_SWORD) && slots.getSlot(1).is(DIAMOND_SWORD));
+        assertTrue(p.getInventory().getItem(5).isEmpty());
+        assertTrue(client().getSlot(1).is(DIAMOND_SWORD));
+
+        // Toggling slot 1 activates that slot alone; the main-hand slot stays inactive.
+        send(new PhantomSlotTogglePacket(1));
+        assertTrue(slots.isSlotActive(1));
+        assertFalse(slots.isSlotActive(0));
+        assertFalse(client().isPhantomMainhandActive());
+
+        // A second toggle switches the slot back off on the server and on the client.
+        send(new PhantomSlotTogglePacket(1));
+        assertFalse(slots.isSlotActive(1));
+        assertFalse(client().isSlotActive(1));
     }
 
     @Test
@@ -142,6 +172,18 @@
     }
 
     @Test
+    void realWeaponStaysInAHandWhosePhantomSlotIsInactive() {
+        ServerPlayer p = withPhantomSword();
+        ItemStack real = new ItemStack(DIAMOND_SWORD);
+        // The phantom sword is placed but never toggled on, so the real sword may stay in the hand.
+        p.setItemSlot(EquipmentSlot.MAINHAND, real);
+        NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(p, EquipmentSlot.MAINHAND, real));
+
+        assertSame(real, p.getMainHandItem());
+        assertFalse(p.getInventory().getNonEquipmentItems().subList(9, 36).stream().anyMatch(s -> s.is(DIAMOND_SWORD)));
+    }
+
+    @Test
     void phantomItemsDropOnDeathUnlessKeepInventory() {
         ServerPlayer kept = withPhantomSword();
         // With keepInventory on, the phantom item stays and nothing is added to the level.
@@ -158,4 +200,17 @@
         ItemEntity dropped = (ItemEntity) p.level().getAddedEntities().get(0);
         assertTrue(dropped.getItem().is(IRON_SWORD));
     }
+
+    @Test
+    void bothPhantomSlotsDropOnDeath() {
+        ServerPlayer p = withPhantomSwordInEachHand();
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(p, new DamageSource("fall", null, null)));
+        PhantomSlotCapability slots = PhantomSlotHandler.getSlots(p);
+        assertTrue(slots.getSlot(0).isEmpty() && slots.getSlot(1).isEmpty());
+        // Each slot's sword is spawned as its own ItemEntity; the order between them is not fixed here.
+        assertTrue(p.level().getAddedEntities().stream()
+                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(IRON_SWORD)));
+        assertTrue(p.level().getAddedEntities().stream()
+                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(DIAMOND_SWORD)));
+    }
 }
